Comment rows whose user has no avatar path, or rows shown when the server base URL is not configured, still request an image from a URL ending in "/null" or "/". The failed request also leaves a recycled row showing the previous user's avatar. Rows without a usable avatar address should show no avatar and make no request.

Today `getView` always calls `utils.display` with `Util.getInstance().baseUrlGetFromLocalStringXML(context) + "/" + entities.get(position).getUserhead()`. String concatenation hides missing values. If `getUserhead()` returns null, the URL becomes the base URL followed by "/null". If it returns an empty string, the URL ends in a bare "/". If the stored base URL is missing, the URL starts with "null/". Each of these fires a request that can only fail. Because rows are recycled through `convertView` and the `ViewHolder` tag, the `ImageView` still holds the bitmap from whichever comment used that row before. A comment without an avatar can therefore appear under someone else's face.

I want to check for the bad inputs before any request goes out. A private helper builds the URL and returns null when either part is null or blank. The call site then either displays the URL or clears the image with `setImageDrawable(null)`. I could configure a default failure image on the shared `BitmapUtils` instead. That would need a drawable resource I cannot be sure exists, and it would still make the pointless request. Clearing the view needs no resource, and it fixes the stale recycled avatar directly. The helper also keeps `getView` readable.

A path made only of spaces counts as missing, so I trim before testing the length. A valid path is joined exactly as before, with a single "/". The URLs for users who do have avatars therefore stay the same, and so does the shared `BitmapUtils` instance. Nothing changes for `appendData`, `getCount` or the constructor, so the paging code in the activities behaves the same. A test should cover three cases: a null head, a blank head and a missing base URL each yield no `display` call and an empty image view, and a normal head still yields base + "/" + head.

Take a base URL B and a comment whose head path is null. Today the adapter requests "B/null" and the row may keep the previous avatar. With the helper it makes no request and the logo is blank. With head path "img/a.png", both the old and the new code request "B/img/a.png".

@@ -83,10 +83,30 @@
 		
 
 		// 加载头像
-		utils.display(viewHolder.logo, Util.getInstance().baseUrlGetFromLocalStringXML(context) + "/"
-				+ entities.get(position).getUserhead());
+		String avatarUrl = buildAvatarUrl(entities.get(position).getUserhead());
+		if (avatarUrl != null) {
+			utils.display(viewHolder.logo, avatarUrl);
+		} else {
+			// No usable avatar address: clear whatever a recycled row was showing.
+			viewHolder.logo.setImageDrawable(null);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the avatar URL, or null when the server base URL or the user's head path is missing,
+	 * so that no request ending in "/null" or "/" is made.
+	 */
+	private String buildAvatarUrl(String userhead) {
+		String baseUrl = Util.getInstance().baseUrlGetFromLocalStringXML(context);
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		if (userhead == null || userhead.trim().length() == 0) {
+			return null;
+		}
+		return baseUrl + "/" + userhead;
 	}
 
 	class ViewHolder {
